Other screens can open the main screen but cannot choose its tab: only a home banner or a tap on the bar gets the user to a particular one. Let a caller build an intent for the main screen that names a tab index. It should work for a fresh start, and also when the main screen is already running, which is then reused. An index that matches no tab leaves the current tab alone, and plain launches behave as today. When the system recreates the screen, the highlighted tab must match the restored page rather than the original request.

The main screen has only two ways to reach a tab today. One is a tap on the bar, and the other is tab, which takes a HomeBean.Banners, reads an index from its parameters and calls onClick on a MainTabSelectListener. A screen elsewhere in the program that holds just a context can use neither. I know that ImproveResumeActivity refers to MainActivity::class.java, so at least one other screen probably sends people here, and it has no way of saying which tab they should land on.

The pieces for a better answer are mostly in place. The companion object already has defaultTabIndex, which is 0, and tab already knows how to check an index against tabList.indices and how to move the screen to it. What is missing is an index carried by the intent, and a point in the activity's life where that index is read.

I want a requested tab to be opened exactly as a banner opens one, through MainTabSelectListener.onClick. Setting vb.vpMain.currentItem directly would be shorter, but it would skip whatever else the listener does on a click. It probably moves selectedPosition and may treat some tabs specially for signed-out users; that still has to be checked. Sharing the call means an intent can never get further than a tap does. So I pull the call out of tab into openTab, and the range check into tabIndexOrNull, and both paths use them.

The fallback has to differ between the two paths. A banner with no usable index goes to position 1, and that stays. An intent with no usable index should do nothing, because an ordinary launch has no extra at all and must not suddenly land on the square tab. That is why tabIndexOrNull returns null and leaves the decision to its caller: tab adds ?: 1, while openRequestedTab simply returns.

On timing, reading the extra inside initView looks natural, next to the pager setup. But that function presumably runs while the base class is still creating the activity, and I do not want the listener to depend on something that is not ready. It would also run before any saved view state comes back. onPostCreate comes after both creation and state restoration, so it is the safer place, and its savedInstanceState argument tells me which of the two situations I am in.

That distinction matters. After a recreation, getIntent still returns the intent that started the activity, extra included. Suppose the screen was opened for tab 3 and the user then moved to tab 2. Honouring the extra again would drag them back to 3. So with a non-null savedInstanceState the request is ignored and the restored page wins.

Recreation also exposes a weakness that exists without this feature. TabAdapter starts selectedPosition at 0, and its comment justifies that by the pager's initial page. A ViewPager2 normally restores its own current item, however, so a screen recreated on page 2 shows page 2 while selectedPosition is 0. Opening the screen directly on a later tab makes that state easier to reach, so I settle it here: syncSelectedPosition takes vb.vpMain.currentItem, stores it and refreshes the old and the new item. It does not go through the listener, since the page is already correct and only the bar lags behind.

For a main screen that is already running, the intent from newIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing activity is then brought forward and receives onNewIntent, instead of a second copy being stacked on it. I call super.onNewIntent first so that the fragment machinery can note that its state is live again before the pager changes page. I do not call setIntent, because the stored intent is only consulted on a fresh creation, where it is already the right one.

Two inputs make the difference concrete. Take an intent that carries index 3, assuming the list has at least four tabs. At present nothing reads it, so a new screen stays at selectedPosition 0. With the new code tabIndexOrNull gives 3, which is not the current selection, and openTab(3) makes the same call a tap on that tab makes. Now take index 9 with a list of four: the range check gives null, openRequestedTab returns, and the current tab stays. A banner whose parameters are "9" still ends at 1, as it does now.

If the requested tab is already selected I skip the click. The user is where the caller wants them, and replaying a click could trigger side effects nobody asked for. Banners keep calling the listener unconditionally, so their behaviour does not shift. The new function defaults its index to defaultTabIndex, so calling it without one means the first tab, even on a running screen that sits elsewhere. A bare intent on the class still leaves the current tab alone.

Compatibility is easy to keep. selectedPosition remains a @JvmField var of type Int with the same starting value, now spelled as defaultTabIndex; MainTabSelectListener takes the adapter and an existing test reads that field, so neither notices. The signature of tab is unchanged. The comment saying pages change only through tab clicks becomes too narrow, and so does the one about starting at 0, so both are reworded.

Tests should pin four things. A fresh start with a valid index selects that tab and page, subject to whatever sign-in rule the listener applies. A start with no extra, and one with an index out of range, leaves selectedPosition at 0. A new intent delivered to a running screen moves it, while one without the extra does not. Finally, a screen saved on a page other than the requested one and then recreated should report a selectedPosition equal to the pager's currentItem, not the index in the original intent.

@@ -1,5 +1,8 @@
 package zimi.parttimeclub2024.ui.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,8 +84,20 @@
         vb.vpMain.adapter = ActivityViewPagerAdapter(this, pageFragments)
         (vb.vpMain.getChildAt(0) as? RecyclerView)?.overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
-        // Swiping is disabled, so pages change only through tab clicks.
+        // Swiping is disabled, so pages change only when a tab is opened: by a click, a banner or
+        // an intent from newIntent.
         vb.vpMain.isUserInputEnabled = false//禁止滑动
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        } else {
+            // The pager has restored its own page by now; the launch intent is outdated, and only
+            // the tab bar has to catch up.
+            tabAdapter.syncSelectedPosition(vb.vpMain.currentItem)
+        }
     }
 
     private val tabAdapter by lazy { TabAdapter(tabList) }
@@ -92,7 +107,14 @@
      * a valid index opens the square tab.
      */
     fun tab(item: HomeBean.Banners?) {
-        val position = item?.parameters?.toIntOrNull()?.takeIf { it in tabList.indices } ?: 1
+        openTab(tabIndexOrNull(item?.parameters?.toIntOrNull()) ?: 1)
+    }
+
+    /** The index itself if a tab has that position, otherwise null. */
+    private fun tabIndexOrNull(index: Int?): Int? = index?.takeIf { it in tabList.indices }
+
+    /** Opens a tab exactly as a click on it does. */
+    private fun openTab(position: Int) {
         MainTabSelectListener(tabAdapter, vb, this).onClick(tabAdapter, vb.rvMainTabs, position)
     }
 
@@ -114,6 +136,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab an intent from [newIntent] asks for; without a valid index the current tab
+     * stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = tabIndexOrNull(intent?.getIntExtra(EXTRA_TAB_INDEX, -1)) ?: return
+        if (position != tabAdapter.selectedPosition) {
+            openTab(position)
+        }
+    }
+
     private var lastBackPressTime = 0L
 
     override fun onBackPressed() {
@@ -133,10 +171,21 @@
         RecycleViewAdapter<TabItem, ItemMainTabsBinding>(data) {
 
         /**
-         * Starts at 0, matching the pager's initial page.
+         * Starts at [defaultTabIndex], matching the initial page of a pager without saved state.
          */
         @JvmField
-        var selectedPosition = 0
+        var selectedPosition = defaultTabIndex
+
+        /**
+         * Highlights the tab of a page the pager already shows, without a click.
+         */
+        fun syncSelectedPosition(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemMainTabsBinding>,
@@ -169,6 +218,19 @@
          * 默认的选中的tabIndex
          */
         const val defaultTabIndex = 0
+
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Intent that shows the main screen on the given tab. A main screen already in the task is
+         * reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tabIndex: Int = defaultTabIndex): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 }
